Splitting a region into tiles does more work per tile than it needs to. For every tile, `splitIntoTiles` re-reads the sizes and position of the bounds and the size of the tile, computes the untrimmed tile size again and repeats the bottom-edge check, though none of that changes within a row and most of it never changes at all. Several image page sources go through this method, and a large region with small tiles gives very many tiles. Make the per-tile work as small as practical. The tiles returned, their sizes and their row-major order must stay exactly as they are.

The loop in `splitIntoTiles` treats each tile as if nothing were known from the one before. Each pass calls `MathUtils.min` twice, with `getWidth` and `getHeight` read from both `rectangleBounds` and `tileSize`, then reads `getX` and `getY` to place the tile. That is two minimums and six getter calls per tile for values that cannot differ between passes, because nothing in the loop writes to either rectangle. `bitmapWidth` and `bitmapHeight` already hold the bounds' size just above the loop, so half of those size reads repeat something at hand.

The branches after the tile is stored are also heavier than they need to be. `nextWidth` is reassigned when the tile reaches the right edge, but it has already been trimmed by then, so the tile can only meet the edge exactly and the assignment gives back the same number. The same holds for `nextHeight` in the `nextLine` block. The flag itself only carries one condition from the first `if` to the second. And the bottom-edge trim is tested for every tile, although all tiles in a row share one height.

I sort the values by how often they really change. The untrimmed width and the X and Y shift are fixed for the whole call, so they move in front of the loop. The height changes only between rows, so `nextHeight` also starts in front of the loop and is adjusted only when a row ends. The width trim stays per tile, since the last tile in a row may be narrower. The page sources that split regions into DICOM tiles iterate over this list, so the cost scales with the tile count. The gain per tile is modest and no allocation goes away: one rectangle per tile is the result itself.

I considered two nested loops over rows and columns, which would read well and drop the pixel counter. But the counter decides when the list ends, and its `int` product behaves in its own way for odd inputs, such as bounds with both sizes negative or an area too large for an `int`. Replacing the end condition would change results there, and this work is meant to be about cost only. Keeping `pixelsLoaded` and `pixelsToLoad` as they are means the same sequence of tiles and the same stopping point.

The order of statements needs care. `pixelsLoaded` has to be increased before the row change, because the row change may now set `nextHeight` for the following row. Take bounds of 10 by 5 at (2,3) with 4 by 4 tiles. The third tile is 2 by 4 and must add 8, taking the count from 32 to 40. If the count came after the row change, it would add 2 times 1 instead, the total would fall short of 50, and the loop would go on producing tiles of zero height.

With the right order, that example starts with a height of 4 and produces (2,3,4,4), (6,3,4,4) and (10,3,2,4). The row then ends, `y` becomes 4, and since 4 plus 4 exceeds 5 the height drops to 1. The next tiles are (2,7,4,1), (6,7,4,1) and (10,7,2,1), and the count reaches 50. The present lines give the same six tiles, but with twelve minimum calls and thirty-six getter calls inside the loop; the new ones need two minimums and no getter call in the loop at all.

The first row needs no bottom trim, because its height is already the smaller of the bounds' height and the tile's height. After the last row the height becomes 0, which does no harm because the count has reached its target by then. For bounds of 0 by 5 the product is 0 and the loop is never entered, as today. One small difference is that `tileSize` is now read even for such empty bounds, so a null tile size would fail there too; callers probably always pass a real one.

A test should pin down the full list for the 10 by 5 example, including order and the offset. It should also cover bounds that divide evenly, such as 8 by 8 with 4 by 4 tiles, a tile larger than the bounds, which must give one tile equal to the bounds, and empty bounds, which must give an empty list. A case with three or more rows is worth having as well, since the height now carries over from one row to the next.

@@ -28,6 +28,13 @@
         int bitmapWidth = rectangleBounds.getWidth();
         int bitmapHeight = rectangleBounds.getHeight();
         int pixelsToLoad = bitmapWidth * bitmapHeight;
+        int offsetX = rectangleBounds.getX();
+        int offsetY = rectangleBounds.getY();
+
+        // The untrimmed width is the same for every tile. The height is shared by a whole row and
+        // changes only when a row ends; the first row always fits.
+        int tileWidth = MathUtils.min(bitmapWidth, tileSize.getWidth());
+        int nextHeight = MathUtils.min(bitmapHeight, tileSize.getHeight());
 
         int x = startX;
         int y = startY;
@@ -35,46 +42,34 @@
         // The loop ends once the summed tile areas reach width times height; in the example
         // 16+16+8+4+4+2 = 50.
         for (int pixelsLoaded = 0; pixelsLoaded < pixelsToLoad; ) {
-            int nextWidth = MathUtils.min(rectangleBounds.getWidth(), tileSize.getWidth());
-            int nextHeight = MathUtils.min(rectangleBounds.getHeight(), tileSize.getHeight());
-
-            // Trim a tile that would cross the right or bottom edge down to what remains of the
-            // bounds.
+            int nextWidth = tileWidth;
+
+            // Trim a tile that would cross the right edge down to what remains of the row.
             if (x + nextWidth > startX + bitmapWidth) {
                 nextWidth = startX + bitmapWidth - x;
             }
 
-            if (y + nextHeight > startY + bitmapHeight) {
-                nextHeight = startY + bitmapHeight - y;
-            }
-
             // Create the rectangle
-            Rectangle2 loadArea = new Rectangle2(x + rectangleBounds.getX(), y + rectangleBounds.getY(), nextWidth, nextHeight);
+            Rectangle2 loadArea = new Rectangle2(x + offsetX, y + offsetY, nextWidth, nextHeight);
             result.addItem(loadArea);
 
-            boolean nextLine = false;
+            // The trimmed sizes are used here, so edge tiles add only the pixels they actually
+            // cover. This must come before the row change below, which may alter nextHeight.
+            pixelsLoaded += nextWidth * nextHeight;
+
             // A tile that reaches the right edge ends the row, so x returns to the left and y
             // moves down by this row's tile height.
             if (x + nextWidth >= startX + bitmapWidth) {
-                nextWidth = startX + bitmapWidth - x;
                 x = startX;
-                nextLine = true;
+                y += nextHeight;
+
+                // Trim the next row if it would cross the bottom edge.
+                if (y + nextHeight > startY + bitmapHeight) {
+                    nextHeight = startY + bitmapHeight - y;
+                }
             } else {
                 x += nextWidth;
             }
-
-            // nextHeight may have been alterred by the previous if statement
-            if (nextLine) {
-                if (y + nextHeight >= startY + bitmapHeight) {
-                    nextHeight = startY + bitmapHeight - y;
-                }
-
-                y += nextHeight;
-            }
-
-            // The trimmed sizes are used here, so edge tiles add only the pixels they actually
-            // cover.
-            pixelsLoaded += nextWidth * nextHeight;
         }
 
         return result;
